The home screen draws a Continue Listening row for every entry in the listening history, so a long history pushes the section cards far down the page. Please have a long history start folded to its first three entries, with a control beneath them that says how many more there are, reveals them in place, and folds them away again. Don't fold when only one entry would be hidden, since that saves no space. Short histories should look as they do today, and the choice should survive rotation and coming back to home.

The home list emits its Continue Listening rows with a count of history.size, one row per entry, and the homeCards rows come straight after. Nothing in between limits the history, so the distance to the first card grows with every entry. Someone with twelve recordings scrolls past twelve rows before reaching the first card. The store may cap its list somewhere, but this screen does not rely on that, and even a modest cap would leave the cards well below the fold on a phone.

The present way out is the button in the heading row, which navigates to "media". That leaves home altogether, so it doesn't help someone who only wants to reach the cards, nor someone who wants to see slightly older entries without changing screen. I want the section itself to be short by default and to open in place. The heading button keeps its job and stays as it is.

Simply cutting the list at a fixed number would be the smallest change, but it would take away rows that people can reach from home today. Folding keeps every entry one tap away. Another idea is to move the section below the cards, but continuing something half-heard is probably a main reason to open home, so I leave the order alone and reduce the height instead.

Each row is built from the whole history list and its index. That suits folding well: I can keep passing the same list and only lower the number of indices. Drawing indices 0, 1 and 2 gives exactly the rows that stand at the top today, with no copied sublist and no change to what a row receives. I take the store's order as given. It is probably newest first, which is what makes the first three the useful ones, and that is worth checking, though the folding works the same either way.

The threshold needs some care. If a history of four folded to three, the control would take up the place of the single row it hides, costing a tap and saving nothing. So I fold only when at least two rows would disappear: up to four entries are drawn in full, and five or more fold to three. This also means the label never has to say that there is one more. The rule goes in a small plain function of the entry count, so it can be tested without composing anything.

With twelve entries, the present lines ask for items(12) and draw twelve rows. The new lines compute a folded count of 3, draw three rows, and put a button reading "Show 9 more" under them. Tapping it draws all twelve, and the button then reads "Show fewer". With four entries the folded count is 4, equal to the history size, so four rows appear and no button does, which is what home shows for that history now.

The open or folded choice has to live somewhere. A plain remember would lose it on rotation, and also when the user goes to another screen and returns, which is just what happens after opening something from an expanded list. rememberSaveable covers both, because the navigation library keeps saveable state for destinations on the back stack. I don't want it written to permanent storage: a fresh start of home should be folded again, since that is the point of the default.

The history can change while home is open, because it is collected as state. The counts are worked out inside the list content from the current size, so they follow along. If an expanded list shrinks to four entries or fewer, the button goes away and all remaining rows still show; if it grows again, the section is still expanded, as the user left it. An empty history gives a folded count of 0, equal to its size, so even there the arithmetic asks for no button.

Folding from the bottom of a long expanded list has one visible effect. The rows have no keys, so the list holds its position by index, and after folding the viewport may land among the cards rather than on the section. I accept that, because reaching the cards is the likely reason to fold. Putting the control in the heading row would avoid it, but two buttons beside the title would be cramped on a narrow phone, and the heading is off screen by the time one has read to the end.

The file's opening comment describes the section as rows shown when there is history, so it should mention the folding, and the comment promising one row per entry has to change too. A test should pin the folded count at 0, 3, 4, 5 and 12 entries, expecting 0, 3, 4, 3 and 3. A compose test could then check that five entries show "Show 2 more", that a tap reveals the other two rows, and that a second tap hides them.

@@ -3,8 +3,9 @@
  * model's session through two effects: one loads announcements while signed in, and the other
  * leaves for sign-in once signed out. It reads listening history from a PlaybackHistoryStore as
  * state. From top to bottom, its list shows an optional message to ministers, quick-link buttons
- * with unread counts, Continue Listening rows when there is history, one card per homeCards entry,
- * and links to the public website. AnnouncementsScreen forces a reload on entry and shows a
+ * with unread counts, Continue Listening rows when there is history (a long history starts folded
+ * to its first few rows), one card per homeCards entry, and links to the public website.
+ * AnnouncementsScreen forces a reload on entry and shows a
  * loading or empty row only while its list is empty.
  */
 package com.telridor.ministers.ui.screens
@@ -42,8 +43,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,18 @@
  */
 private const val WEBSITE = "https://public-site.example"
 
+/** How many Continue Listening rows a folded history keeps. */
+private const val FOLDED_HISTORY_ROWS = 3
+
+/**
+ * Number of Continue Listening rows drawn while a history of [total] entries is folded.
+ *
+ * Equal to [total] when folding would hide fewer than two rows: the toggle takes about the room of
+ * one row itself, so hiding a single entry would save nothing.
+ */
+internal fun foldedHistoryRows(total: Int): Int =
+    if (total <= FOLDED_HISTORY_ROWS + 1) total else FOLDED_HISTORY_ROWS
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun HomeScreen(navController: NavHostController, viewModel: MainViewModel) {
@@ -80,6 +96,9 @@
     // state redraws the Continue Listening rows whenever history changes.
     val playbackHistoryStore = remember { PlaybackHistoryStore(context) }
     val history by playbackHistoryStore.items.collectAsState()
+    // Saveable, so an expanded history stays expanded across rotation and on the way back from
+    // another screen.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Home is where unseen announcements pop up.
     LaunchedEffect(viewModel.session) {
@@ -144,8 +163,18 @@
                         TextButton(onClick = { navController.navigate("media") }, content = ScreenContent.seeAllButtonContent)
                     }
                 }
-                // One row per history entry, each built from the whole list and its index.
-                items(history.size) { index -> UnifiedHomeItem(history, scope, viewModel, navController)(this, index) }
+                // Folding only lowers the number of rows; each is still built from the whole list
+                // and its index, so the first entries look the same folded or expanded.
+                val foldedRows = foldedHistoryRows(history.size)
+                val shownRows = if (historyExpanded) history.size else foldedRows
+                val hiddenRows = history.size - shownRows
+                items(shownRows) { index -> UnifiedHomeItem(history, scope, viewModel, navController)(this, index) }
+                // A history short enough to be drawn in full gets no toggle.
+                if (foldedRows < history.size) {
+                    item {
+                        HistoryToggle(hiddenRows, onToggle = { historyExpanded = !historyExpanded })
+                    }
+                }
             }
             // Cards appear in homeCards order, each looked up by index.
             items(homeCards.size) { index -> UnifiedHomeItemContent(homeCards, navController)(this, index) }
@@ -159,6 +188,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Button under the Continue Listening rows. It offers the [hiddenRows] entries that are folded
+ * away, or folding them again when none are hidden.
+ */
+@Composable
+private fun HistoryToggle(hiddenRows: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (hiddenRows > 0) "Show $hiddenRows more" else "Show fewer")
     }
 }
 
